The albums submit screen repeats the same dialog plumbing in several places. Every confirm dialog (restore history, give up on back, cancel upload, upload failed) first dismisses the old one and then builds a new one with the same style by hand. The "file X of N" text of the uploading dialog is worked out in two places with two different formulas. The goal is one shared way of getting a fresh confirm dialog and one rule for the progress text. The screen must behave exactly as it does today.

Today the fragment has four places that put up a ConfirmDialog: historyTaskTip, goBack, cancelUpload and onRequestError. Each starts the same way. It calls dismissConfirmDialog, then assigns mConfirmDialog = new ConfirmDialog(getActivity(), R.style.white_bg_dialog), then calls setters on the field one after another. Only the listeners, the cancel flags and the message differ. The style resource and the "dismiss the previous one first" rule are written out four times. In onRequestError the dismiss call also sits apart from the construction, separated by a blank line.

The uploading dialog has a second, smaller version of the same problem. upload() builds it inline at the end of an already long method and sets its text with a hard-coded 1 and paths.size(). onRequestProgress sets the text again with successCount < getTotalCount() ? successCount + 1 : successCount. Both express one idea: show the file being worked on, one past the finished count, capped at the total. Written as two formulas, they can drift apart if one is changed without the other.

For the confirm dialogs I want a small factory that dismisses any dialog still showing, creates the replacement with the shared style, stores it in mConfirmDialog and returns it. Storing it in the field matters. onDestroyView calls dismissConfirmDialog, and that only works on the field, so a dialog built only into a local variable would outlive the view. Each call site then keeps its own listeners, flags and message on a local ConfirmDialog that the factory hands back. The call order at every site stays exactly as it is.

I considered a bigger helper that takes the listeners, the cancel flags and the message ids and does everything. The sites are less uniform than they look, though. cancelUpload never calls setCanceledOnTouchOutside and relies on whatever the dialog style defaults to. goBack sets it to true, and onRequestError also calls setCancelable(false). historyTaskTip and goBack use setMessage, while the other two use setMessageAndButtons. A helper that always sets both flags would quietly change the cancelUpload dialog. One with optional or nullable arguments would be harder to read than the four short blocks it replaces. I also don't know what ConfirmDialog does with a null listener, so passing null for a missing button is not safe. A factory for only the shared preamble removes the duplication without touching any of these differences.

For the uploading dialog I move the construction out of upload() into a method that takes the total file count. It keeps the existing sequence: dismiss the old dialog, create it with the same style, set the cancel click to cancelUpload, make it non-cancelable and not closable by an outside touch, show it, set the first message, and route a dialog cancel to onBackPressed. The message goes through a second helper that takes the finished count and the total and applies the capped "one past finished" rule. upload() passes 0 finished. onRequestProgress passes getSuccessCount() and getTotalCount() from the task result.

Here is a worked example. With five paths, upload() today shows getString(R.string.upload_ing_tip_content, 1, 5). Under the new lines it calls the helper with 0 and 5, and since 0 < 5 the current file is 0 + 1 = 1, so the text is again "1 of 5". upload() only reaches this point after it has returned early for an empty list, so the total there is always at least one and the rule never yields 0 of 0. In a progress callback with 2 of 5 finished, the old expression gives 3 and the new helper gives 3. With 5 of 5 finished, both keep 5, because 5 < 5 is false.

onRequestProgress keeps its guard that the uploading dialog exists and is showing. The reads of getSuccessCount and getTotalCount stay inside that guard. When the dialog is gone, the method still never touches mTaskResult for the counts, just as today. I am deliberately not adding a null check on mTaskResult there. That would be a behaviour change outside this cleanup. The only difference inside the guard is that getTotalCount is read once instead of twice, which changes nothing as long as it is a plain getter, as it probably is.

In the new uploading-dialog helper the message helper is called right after show(). The message helper therefore writes into a dialog that was just shown, and it needs no guard of its own. Dialog.show marks the dialog as showing at once, so the message lands the same way it does now. The setOnCancelListener call still comes after the message, in the same order.

onRequestError gets slightly simpler. It calls dismissUploadingDialog and then asks the factory for the confirm dialog, which takes care of dismissing the old confirm dialog. The comment about closing both dialogs first stays true, and I reword it to say where each dismissal now happens. The negative listener still gives up through deleteHistoryTaskAndQuit. The positive listener still retries with getFailedFiles() or, when there was no result, with all adapter paths. Both flags are still set to false before show, and the message and button order is unchanged.

historyTaskTip touches its dialog in two spots. One is at the top, before the positive lambda. The other is after it, where the negative listener, the outside-touch flag, show and the message are set. Both switch to the local variable. The lambdas themselves never refer to mConfirmDialog, so where they run does not depend on the field. The same holds for goBack and cancelUpload, whose listeners call deleteHistoryTaskAndQuit, dismissUploadingDialog and RequestManager.cancel and nothing that reads the dialog field.

Edge cases remain. If a confirm dialog is showing when another is requested, the factory dismisses it and clears the field inside dismissConfirmDialog, then puts the new one in place, exactly as the inline code did. If the old dialog is not showing, dismissConfirmDialog leaves the stale reference, and the factory overwrites it at once. That is the same end state as before. The uploading helper keeps calling dismissUploadingDialog first, so a retry from the failure dialog still replaces any previous progress dialog rather than stacking one.

Nothing public changes. The test opens the fragment through its class with submit arguments, and the view binding and the stat page id key rely only on the class and its bound fields. Neither the fields nor the class name move. No argument keys, saved-state keys, string resources or report ids change. The new members are private.

A test should pin down the visible dialog behaviour across the refactor. Submitting five photos should show the uploading dialog with the first of five files. A progress callback with two of five done should show the third. One with five of five should stay at five. A request error should leave exactly one confirm dialog, with the retry and give-up buttons in the current order, and the uploading dialog should be gone. Pressing back with pending input should still raise the give-up dialog, which closes on an outside touch. Destroying the view while a confirm dialog is up should still dismiss it, which checks that the factory keeps writing the field.

The result is one place that knows how to replace a confirm dialog and one place that knows the progress rule. upload() ends with a single call instead of a block of dialog setup.

@@ -446,9 +446,8 @@
      * through its buttons.
      */
     private void historyTaskTip(ArrayList<String> paths, final UploadTask history) {
-        dismissConfirmDialog();
-        mConfirmDialog = new ConfirmDialog(getActivity(), R.style.white_bg_dialog);
-        mConfirmDialog.setPositiveListener(v -> {
+        ConfirmDialog dialog = newConfirmDialog();
+        dialog.setPositiveListener(v -> {
             mAlbumsAdapter.setPaths(paths);
             mDescEditText.setText(history.desc);
 
@@ -466,13 +465,13 @@
             }
         });
 
-        mConfirmDialog.setNegativeListener(v -> BackgroundExecutor.execute(() -> {
+        dialog.setNegativeListener(v -> BackgroundExecutor.execute(() -> {
             UploadTaskManager.getInstance().deleteTask(history.taskId);
             mHistoryTaskId = -1;//删除历史任务
         }));
-        mConfirmDialog.setCanceledOnTouchOutside(false);
-        mConfirmDialog.show();
-        mConfirmDialog.setMessage(R.string.upload_dialog_history_tip_content);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setMessage(R.string.upload_dialog_history_tip_content);
     }
 
     /**
@@ -524,16 +523,8 @@
         //记录当前正在执行的上传任务，方便历史回滚
         mHistoryTaskId = mCurrentReq.getSeqId();
 
-        dismissUploadingDialog();
-        // Shows progress starting at "1 of N", e.g. 1 of 5 for five paths. The cancel button asks
-        // through cancelUpload, and a dialog cancel is routed to onBackPressed.
-        mUploadingDialog = new UploadingDialog(getActivity(), R.style.white_bg_dialog);
-        mUploadingDialog.setCancelClickListener(v -> cancelUpload());
-        mUploadingDialog.setCancelable(false);
-        mUploadingDialog.setCanceledOnTouchOutside(false);
-        mUploadingDialog.show();
-        mUploadingDialog.setMessage(getString(R.string.upload_ing_tip_content, 1, paths.size()));
-        mUploadingDialog.setOnCancelListener(dialog -> onBackPressed());
+        // Shows progress starting at "1 of N", e.g. 1 of 5 for five paths.
+        showUploadingDialog(paths.size());
     }
 
     @Override
@@ -568,12 +559,11 @@
         // Confirming give-up deletes the stored task and quits; while mIsBack is true, returning
         // it consumes the back press.
         if (mIsBack) {
-            dismissConfirmDialog();
-            mConfirmDialog = new ConfirmDialog(getActivity(), R.style.white_bg_dialog);
-            mConfirmDialog.setPositiveListener(v -> deleteHistoryTaskAndQuit());
-            mConfirmDialog.setCanceledOnTouchOutside(true);
-            mConfirmDialog.show();
-            mConfirmDialog.setMessage(R.string.dialog_content_give_up_submit);
+            ConfirmDialog dialog = newConfirmDialog();
+            dialog.setPositiveListener(v -> deleteHistoryTaskAndQuit());
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+            dialog.setMessage(R.string.dialog_content_give_up_submit);
         }
         return mIsBack;
     }
@@ -592,15 +582,14 @@
      * The other button has no listener here, so the request keeps running.
      */
     private void cancelUpload() {
-        dismissConfirmDialog();
-        mConfirmDialog = new ConfirmDialog(getActivity(), R.style.white_bg_dialog);
-        mConfirmDialog.setPositiveListener(v -> {
+        ConfirmDialog dialog = newConfirmDialog();
+        dialog.setPositiveListener(v -> {
             dismissUploadingDialog();
             RequestManager.getInstance().cancel(mCurrentReq, this);
             deleteHistoryTaskAndQuit();
         });
-        mConfirmDialog.show();
-        mConfirmDialog.setMessageAndButtons(R.string.upload_dialog_cancel_tip,
+        dialog.show();
+        dialog.setMessageAndButtons(R.string.upload_dialog_cancel_tip,
                 R.string.upload_dialog_btn_give_up, R.string.upload_dialog_btn_go_on);
     }
 
@@ -620,6 +609,40 @@
             mUploadingDialog.dismiss();
             mUploadingDialog = null;
         }
+    }
+
+    /**
+     * Dismisses a confirm dialog that is still showing and stores a fresh one in mConfirmDialog, so
+     * onDestroyView can still dismiss it; the caller sets listeners, flags and text and shows it.
+     */
+    private ConfirmDialog newConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new ConfirmDialog(getActivity(), R.style.white_bg_dialog);
+        return mConfirmDialog;
+    }
+
+    /**
+     * Replaces any uploading dialog with a new one at the first of totalCount files. The cancel
+     * button asks through cancelUpload, and a dialog cancel is routed to onBackPressed.
+     */
+    private void showUploadingDialog(int totalCount) {
+        dismissUploadingDialog();
+        mUploadingDialog = new UploadingDialog(getActivity(), R.style.white_bg_dialog);
+        mUploadingDialog.setCancelClickListener(v -> cancelUpload());
+        mUploadingDialog.setCancelable(false);
+        mUploadingDialog.setCanceledOnTouchOutside(false);
+        mUploadingDialog.show();
+        setUploadingMessage(0, totalCount);
+        mUploadingDialog.setOnCancelListener(dialog -> onBackPressed());
+    }
+
+    /**
+     * Shows the file in progress, one past the finished count, capped at the total: with 0 of 5
+     * done it shows 1 of 5, with 2 of 5 done it shows 3 of 5, and with 5 of 5 done it stays at 5 of 5.
+     */
+    private void setUploadingMessage(int doneCount, int totalCount) {
+        int current = doneCount < totalCount ? doneCount + 1 : doneCount;
+        mUploadingDialog.setMessage(getString(R.string.upload_ing_tip_content, current, totalCount));
     }
 
     private DataRequestCallbacks.RequestListener mRequestListener = new DataRequestCallbacks.RequestListener() {
@@ -675,25 +698,24 @@
             // 根据上传结果进行状态更新
             mAlbumsAdapter.setStatusChecker(mTaskResult);
 
-            // Both dialogs are closed first so the failure dialog replaces whatever was showing.
+            // Both dialogs are closed first so the failure dialog replaces whatever was showing:
+            // the uploading one here, the confirm one by newConfirmDialog.
             dismissUploadingDialog();
-            dismissConfirmDialog();
-
-            mConfirmDialog = new ConfirmDialog(getActivity(), R.style.white_bg_dialog);
+            ConfirmDialog dialog = newConfirmDialog();
             // Give-up deletes the task and quits. The dialog can be neither cancelled nor
             // dismissed by an outside touch, so the user must choose.
-            mConfirmDialog.setNegativeListener(v -> deleteHistoryTaskAndQuit());
-            mConfirmDialog.setPositiveListener(v -> {
+            dialog.setNegativeListener(v -> deleteHistoryTaskAndQuit());
+            dialog.setPositiveListener(v -> {
                 // A retry resends only the failed files, or every file when no upload result came
                 // back, and reuses mHistoryTaskId. upload() clears the collected result URLs before
                 // sending again.
                 upload(mTaskResult != null ? mTaskResult.getFailedFiles() : mAlbumsAdapter.getPaths());//继续上传，需要更新文件列表
             });
 
-            mConfirmDialog.setCanceledOnTouchOutside(false);
-            mConfirmDialog.setCancelable(false);
-            mConfirmDialog.show();
-            mConfirmDialog.setMessageAndButtons(R.string.upload_dialog_failed_tip_content,
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+            dialog.setMessageAndButtons(R.string.upload_dialog_failed_tip_content,
                     R.string.upload_dialog_btn_go_on, R.string.upload_dialog_btn_give_up);
         }
     }
@@ -717,13 +739,9 @@
                 }
             }
 
-            // Shows the file in progress, one past the finished count, capped at the total: with 2
-            // of 5 done it shows 3 of 5, and with 5 of 5 done it stays at 5 of 5.
+            // Updates the file in progress while the uploading dialog is still showing.
             if (mUploadingDialog != null && mUploadingDialog.isShowing()) {
-                int successCount = mTaskResult.getSuccessCount();
-                mUploadingDialog.setMessage(getString(R.string.upload_ing_tip_content,
-                        successCount < mTaskResult.getTotalCount() ? successCount + 1 : successCount,
-                        mTaskResult.getTotalCount()));
+                setUploadingMessage(mTaskResult.getSuccessCount(), mTaskResult.getTotalCount());
             }
         }
     }
